Submitting a course evaluation is clumsy when the student has skipped items. The screen stops at the first unanswered indicator, names only that one, and leaves the student to find it in the list, so several gaps take several failed attempts. Nothing stops a second tap on submit while a request is still in flight, which can post the same evaluation twice. Submitting should name every unanswered indicator at once and bring the first one into view. The submit action should stay unavailable until the current request finishes.

The submit path lives in `doSubmit`. It first checks the network, then asks the adapter for `getCheckedItems()` and walks `mDatas` by index. Inside the loop it checks and builds at the same time. For each group it tests `StringUtil.isJSONArrayEmpty(checkedItems.get(i).getChildArray())`. On the first empty group it shows a toast made of that group's `getPjzb()` plus the `R.string.null_data` text, and then it returns. Otherwise it puts a `PJZB`/`ITEMVALUE` pair into `infos`. After the loop it adds `KCBH`, `JSBH` and `INFOS` and posts the body.

The first weakness comes from that early return. Validation and body construction share one loop, so the loop can only ever report one gap. Take a questionnaire with four groups where the student has answered groups 0 and 3. Today the toast names only group 1. The student fixes it, taps submit again, and only then learns about group 2. Nothing in the code moves the list either. The groups are all expanded by `expandAllGroup`, so on a long questionnaire the missing group can sit well off screen, and the student has to scroll and hunt for the name from the toast.

The second weakness is in the request itself. `doSubmit` keeps no state between calls. The submit `TextView` is a local in `onCreate`, so nothing can disable it later. A second tap before the reply arrives rebuilds the same body and calls `AsyncHttpClientBuilder.getInstance().post(...)` again. The progress dialog from `onStart` probably covers the screen most of the time, but there is a gap between the tap and the handler's start callback. There is also nothing that makes `doSubmit` itself refuse to run twice. A double post of an evaluation is a real outcome, not a cosmetic one.

I want to separate the checking from the building. A helper, `findUnansweredGroups`, walks `mDatas` and collects the index of every group with no selection. A second helper, `showUnansweredGroups`, turns those indexes into one message and moves the list. `buildSubmitData` then only assembles the JSON, on the assumption that every group is answered. `doSubmit` reads as a sequence of steps: an in-flight guard, the network check, validation, building, sending.

For the message I keep the per-group wording exactly as it is today, `getPjzb()` followed by the `null_data` string, and join several groups with a line break. With one missing group the toast text is the same as now. For the four-group example above, today's message names group 1 only. Under the new lines the message holds two lines, group 1's pjzb plus the suffix, then group 2's, and the list jumps to group 1. `ToastUtil.showAlertMessage` already accepts a built `String` in this file, so no new way of showing messages is needed.

To bring the first gap into view I use the `ExpandableListView` calls the platform offers. `expandGroup(first)` makes sure the group is open even if the student collapsed it by hand after `expandAllGroup` ran. `setSelectedGroup(first)` then scrolls that group to the top. I chose the first missing group, not the last, because it matches the top-to-bottom order of the message and the order the student works through the form.

In the validation I also treat an index that the adapter's list does not cover, or a null entry, as unanswered. The current `checkedItems.get(i)` assumes the adapter's list is exactly as long as `mDatas`. The adapter is built with `null` and fed `mDatas` through its `notifyDataSetChanged` overload, so the two are probably the same length. A defensive bound costs nothing, though, and turns a possible `IndexOutOfBoundsException` into a clear "not answered" message. Because `findUnansweredGroups` has already run, `buildSubmitData` can index `checkedItems` directly, just as the old loop did after its check.

For the duplicate post I keep the submit view in a field, `mTvSubmit`, in place of the local `tvSubmit`. I add a `mIsSubmitting` flag, and a `setSubmitting(boolean)` method updates both the flag and `setEnabled` on the button. `doSubmit` returns at once while the flag is set. The flag goes up right before the post, after validation and building have succeeded, so a failed validation never leaves the button disabled. It comes down in `onFinish`. That is where `dismissProgressDialog()` already runs on both success and failure, so the button recovers after a failed request and the student can retry.

I considered setting the flag in `onStart` next to `showProgressDialog`. That leaves the gap between the tap and the handler starting, which is the case I want to close. I set it synchronously in `doSubmit` instead. I also considered only disabling the view. `setEnabled(false)` on a `TextView` stops click listeners, but the flag also protects `doSubmit` if anything else ever calls it. Keeping both in one method means they cannot drift apart.

I also thought about a confirmation dialog before sending. It would need new string resources that this class cannot add by itself, and it does nothing about the two problems above. I leave it out. I also leave the `JSONException` handling as it is. `buildSubmitData` still prints the trace and returns whatever fields were put before the failure, and the request still goes out. Changing what the server receives in that case is a separate decision. The comment describing that behaviour moves into the new method along with it.

The request itself does not change. Same packet `PACKET_NO_SUBMIT`, same path, same keys `PJZB`, `ITEMVALUE`, `KCBH`, `JSBH`, `INFOS`, and the same order of the infos, because `buildSubmitData` walks `mDatas` from index 0 up just as the old loop did. On success the activity still shows the server message, sets `RESULT_OK` and finishes. The fragment that starts this screen for a result therefore sees no difference. The adapter casts its context to this activity type, and neither the class name nor anything it might reach changes.

In the already-evaluated mode (`mIsYp` equal to `"1"`) the button is made invisible and gets no listener, so none of the new submit logic can run there. `mTvSubmit` is still assigned in both branches, because the lookup happens before the branch. The existing comment about the view being looked up before `ButterKnife.bind` stays accurate. The inline comment that described aborting at the first gap with a single-group example no longer holds, so I replace it with one that describes collecting every gap.

A test should pin down a few things. With every group answered, the posted body holds the same `infos` array as today and the button is disabled until `onFinish`. With groups 1 and 2 empty out of four, nothing is posted, the toast names both groups on separate lines in that order, and the list is positioned at group 1. With exactly one gap, the toast text equals the old single-group text. A second `doSubmit` call before `onFinish` posts nothing. After a failed response the button is enabled again.

The `ArrayList` import is the only new import. `List` is already imported, and `ExpandableListView`, `TextView` and `View` are already in use.

@@ -33,6 +33,7 @@
 import com.evvodex.trigmudp.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,9 @@
      */
     private String mIsYp; //判断是否已评教（1是）
     private StudentEvaluationYpNoAdapter mAdapter;
+    private TextView mTvSubmit; //提交按钮
+    /** True from the moment a submission is posted until its request finishes. */
+    private boolean mIsSubmitting;
 
     @Bind(R.id.elv_questionnaire)
     ExpandableListView mElvYpNo;
@@ -59,7 +63,7 @@
         setContentView(R.layout.activity_student_evaluation_yp);
 
         // Looked up directly and used before ButterKnife.bind, which binds only mElvYpNo.
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_right); //提交按钮
+        mTvSubmit = (TextView) findViewById(R.id.tv_right); //提交按钮
         mData = (EvaluationData) getIntent().getSerializableExtra("request_data");
         // The request_data extra must be present, because both the item list and the yp flag come
         // from it.
@@ -69,12 +73,12 @@
         int titleRes = 0;
         if ("1".equals(mIsYp)){
             titleRes = R.string.student_evaluation_yq;
-            tvSubmit.setVisibility(View.INVISIBLE);  //不显示提交按钮
+            mTvSubmit.setVisibility(View.INVISIBLE);  //不显示提交按钮
         }else{
             titleRes = R.string.student_evaluation_yq_no;
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvSubmit.setText(R.string.submit);
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
+            mTvSubmit.setVisibility(View.VISIBLE);
+            mTvSubmit.setText(R.string.submit);
+            mTvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     doSubmit();
@@ -100,6 +104,10 @@
 
     /* 提交评教：每个评价指标都要有选择，成功后提示并关闭 */
     private void doSubmit() {
+        // A submission already on its way is not posted a second time.
+        if (mIsSubmitting) {
+            return;
+        }
         // Without a connection the submission stops before reading any selections.
         if (!NetworkUtil.isNetworkConnect(mContext)) {
             ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
@@ -108,33 +116,16 @@
         // checkedItems is read by index alongside mDatas, so entry i must hold the selections for
         // group i.
         List<StudentEvaluationYpNoAdapter.ItemInfo> checkedItems = mAdapter.getCheckedItems();
-        JSONObject data = new JSONObject();
-        JSONArray infos = new JSONArray();
-        try {
-            for (int i = 0; i < mDatas.size(); i++) {
-                // The first group with no selection aborts the whole submission with a message
-                // naming that group's pjzb value. For example, a gap at index 2 sends nothing even
-                // if groups 0, 1 and 3 are filled.
-                if (StringUtil.isJSONArrayEmpty(checkedItems.get(i).getChildArray())) {
-                    ToastUtil.showAlertMessage(mContext, mDatas.get(i).getPjzb() + getResources().getString(R.string.null_data));
-                    return;
-                }
-                JSONObject info = new JSONObject();
-                info.put(IStudentEvaluation.PJZB, mDatas.get(i).getPjzb());
-                // Each info object pairs the group's pjzb with the adapter's string form of its
-                // selections.
-                info.put(IStudentEvaluation.ITEMVALUE, checkedItems.get(i).getChildString());
-                infos.put(info);
-            }
-            // kcbh and jsbh come from the EvaluationData received in onCreate.
-            data.put(IStudentEvaluation.KCBH, mData.getKcbh());
-            data.put(IStudentEvaluation.JSBH, mData.getJsbh());
-            data.put(IStudentEvaluation.INFOS, infos);
-        } catch (JSONException e) {
-            // A JSONException only prints its trace; the request still goes out with whatever
-            // fields were put before the failure.
-            e.printStackTrace();
-        }
+        // Every group without a selection is collected before anything is sent, so one message
+        // names all of them. For example, gaps at indexes 1 and 2 send nothing and name both.
+        List<Integer> unansweredGroups = findUnansweredGroups(checkedItems);
+        if (!unansweredGroups.isEmpty()) {
+            showUnansweredGroups(unansweredGroups);
+            return;
+        }
+        JSONObject data = buildSubmitData(checkedItems);
+        // The submit button stays disabled until the request finishes, whatever its outcome.
+        setSubmitting(true);
         RequestParams params = RequestParamsBuilder.getInstance().getRequestParams(
                 mContext, IStudentEvaluation.PACKET_NO_SUBMIT, data.toString());
         AsyncHttpClientBuilder.getInstance().post(mContext, IStudentEvaluation.PATH, params,
@@ -156,9 +147,76 @@
                 }, new AbstractAsyncHttpResponseHandler.OnFinishListener() {
                     @Override
                     public void onFinish(boolean isResponseSuccess) {
-                        // The progress dialog is dismissed on both success and failure.
+                        // The progress dialog is dismissed and submitting is allowed again on both
+                        // success and failure.
                         dismissProgressDialog();
+                        setSubmitting(false);
                     }
                 }));
     }
+
+    /* 找出所有未选择的评价指标（按顺序返回下标） */
+    private List<Integer> findUnansweredGroups(List<StudentEvaluationYpNoAdapter.ItemInfo> checkedItems) {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            // A group the adapter holds no entry for counts as unanswered as well.
+            boolean answered = checkedItems != null && i < checkedItems.size()
+                    && checkedItems.get(i) != null
+                    && !StringUtil.isJSONArrayEmpty(checkedItems.get(i).getChildArray());
+            if (!answered) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /* 提示所有未选择的评价指标，并定位到第一个 */
+    private void showUnansweredGroups(List<Integer> unansweredGroups) {
+        String suffix = getResources().getString(R.string.null_data);
+        StringBuilder message = new StringBuilder();
+        for (int index : unansweredGroups) {
+            // One line per group, in list order; a single gap gives the same text as before.
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mDatas.get(index).getPjzb()).append(suffix);
+        }
+        ToastUtil.showAlertMessage(mContext, message.toString());
+
+        // The first unanswered group is opened and scrolled to the top of the list.
+        int firstGroup = unansweredGroups.get(0);
+        mElvYpNo.expandGroup(firstGroup);
+        mElvYpNo.setSelectedGroup(firstGroup);
+    }
+
+    /* 组装提交数据：调用前每个评价指标都已有选择 */
+    private JSONObject buildSubmitData(List<StudentEvaluationYpNoAdapter.ItemInfo> checkedItems) {
+        JSONObject data = new JSONObject();
+        JSONArray infos = new JSONArray();
+        try {
+            for (int i = 0; i < mDatas.size(); i++) {
+                JSONObject info = new JSONObject();
+                info.put(IStudentEvaluation.PJZB, mDatas.get(i).getPjzb());
+                // Each info object pairs the group's pjzb with the adapter's string form of its
+                // selections.
+                info.put(IStudentEvaluation.ITEMVALUE, checkedItems.get(i).getChildString());
+                infos.put(info);
+            }
+            // kcbh and jsbh come from the EvaluationData received in onCreate.
+            data.put(IStudentEvaluation.KCBH, mData.getKcbh());
+            data.put(IStudentEvaluation.JSBH, mData.getJsbh());
+            data.put(IStudentEvaluation.INFOS, infos);
+        } catch (JSONException e) {
+            // A JSONException only prints its trace; the request still goes out with whatever
+            // fields were put before the failure.
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /* 提交中禁用提交按钮，结束后恢复 */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+    }
 }
